The members added on the "group created" screen do not last. If the screen is rebuilt, for example after rotating the device, after coming back to it from the back stack, or after the app is restored by the system, the list of added members comes back empty. The member list handed to the picker on the next launch also loses everyone added so far. Someone who has just added several people then sees none of them and cannot tell what was already done. The added members, and their newest-first order, should stay on screen through all of these cases.

Right now `onViewCreated` does two jobs. It reads the `GID` argument and fills the group name and icon. It also creates `addedMembers` and `disSelect` from scratch every time it runs, seeds `disSelect` with the current user, and builds a new `HaveSelcetedAdapter` over the empty `addedMembers`. `onActivityResult` is the only thing that ever fills the two lists. For each returned `SelectMemberItem` it appends to `disSelect` and calls `myadapter.add(0, ...)`, so the newest pick is shown first.

Two paths lose this state.

The first is the view being rebuilt while the fragment instance stays alive. That is the normal back-stack case: `onDestroyView` runs, the fields survive, and on return `onViewCreated` runs again and overwrites both lists with fresh ones. The data is still in memory, and the code throws it away.

The second is the fragment instance itself being recreated, after a configuration change or process death. Nothing is written in `onSaveInstanceState`, so there is nothing to rebuild from. The arguments survive, so the group name and icon come back, but the member list does not.

Either way, `disSelect` goes back to holding only the current user. On the next `addMember` the picker gets an `enable_select_items` list that no longer mentions the people already added. That is a visible inconsistency with the group as it now stands, not just a cosmetic one.

For the first path I treat the lists as belonging to the fragment rather than to the view. `onViewCreated` will only create them when `disSelect` is still null. It still builds a new adapter and attaches it to the new `rv_list`, because the RecyclerView is new. But the adapter wraps the existing `addedMembers`, which the field comment describes as the list backing the adapter. A view rebuilt from the back stack then shows exactly what it showed before, with no copying.

For the second path the fragment needs to save what was added and replay it. `disSelect` is already handed to `putParcelableArrayListExtra`, so `SelectMemberItem` is Parcelable and an `ArrayList<SelectMemberItem>` can go into the Bundle directly. I considered saving `addedMembers` instead. Those are `UserInfoBean` objects, and nothing in this file shows they can be parcelled. They are also derived data: each one comes from `UserCacheManager` by `userid`. Saving the picker items and looking the user info up again on restore follows the same path `onActivityResult` already uses, and avoids depending on a second type's serialisation.

I save only the entries after index 0 of `disSelect`. Index 0 is the current user, which `onViewCreated` seeds itself from `GlobalVarData`. Saving it too would either duplicate it on restore or force the restore code to skip it by position. Keeping the saved list as "members added here, in pick order" is simpler to reason about. A new private key constant holds it in the Bundle. The constant is private and not an argument, so no caller is affected.

Restoring must give the same newest-first display, so I pull the per-member work into one helper that both `onActivityResult` and the restore path call. The helper appends the item to `disSelect` and puts its user info at index 0 of the adapter. Replaying the saved list in pick order through that helper then reproduces the original state exactly. Example: the user picks A, then B, then rotates. Today the new fragment shows an empty list and `disSelect` is [me]. With the change, the saved list is [A, B]. Replaying A then B gives `disSelect` = [me, A, B] and a displayed list of B above A, the same as before the rotation. A later batch C, D from the picker continues the same way: D, C, B, A on screen and [me, A, B, C, D] in `disSelect`.

The helper also keeps the two call sites from drifting apart. If the insertion rule ever changes, the restore and the live path change together.

Ordering in the lifecycle matters. The restore must run after `myadapter` exists, because the helper calls `myadapter.add`, so it goes at the end of `onViewCreated`. It must also run only when the lists were just created. A fragment that stayed alive while its instance state was saved, for instance when the activity stopped while the fragment was on the back stack, can later get `onViewCreated` with a non-null bundle while its lists are still full. Replaying into those lists would double every member. A flag recording whether this call created the lists guards against that, and the restore runs only when that flag is set and a bundle is present.

`onSaveInstanceState` can run when `onViewCreated` never did, leaving `disSelect` null. It can also run with only the seeded current user in the list. In both cases nothing is written. On restore, a missing or empty saved list leaves the fresh lists as they are, which matches today's behaviour for a screen where nobody was added.

After a restore, `getUserInfoByUserId` may not yet have every user in its cache. Whatever it returns then goes into the adapter exactly as it would from `onActivityResult` today. I am not changing that lookup or how the adapter handles its result, since that behaviour is shared with the live path and outside this task.

A single `notifyDataSetChanged` after the replayed batch matches what `onActivityResult` does after its loop, so the two paths refresh the list the same way.

Other parts stay as they are. The 10086 request code, the extras sent to `SelectUserCreateGroupActivity`, the scroll listener added in `onResume` and removed in `onPause`, and the group lookup in `initComponentValue` are untouched. The generated view binding keeps working because no `@BindView` field or the `@OnClick` method changes. The header comment and the field comments need updating, since they would otherwise still read as if the list only lived as long as the view.

A test should pin down several things:
- after A then B are added and the fragment is recreated from its saved state, the list shows B before A;
- the intent built by `addMember` carries the current user followed by A and B;
- putting the fragment on the back stack and returning shows the same members without duplicates;
- saving state with nothing added writes no member key;
- a recreated fragment with no saved members starts with only the current user in `disSelect`.

@@ -4,8 +4,10 @@
  * Views are bound in onCreateView, before onViewCreated reads the id and fills them. Tapping the
  * add-member row opens SelectUserCreateGroupActivity with request code 10086. onActivityResult
  * then puts each returned member at the front of the list and into disSelect, which is passed
- * along on the next launch. A scroll listener that refreshes the adapter is attached only between
- * onResume and onPause.
+ * along on the next launch. The added members belong to the fragment rather than to its view, so
+ * a view rebuilt from the back stack shows them again, and they are kept in the saved instance
+ * state so a recreated fragment rebuilds the same list in the same order. A scroll listener that
+ * refreshes the adapter is attached only between onResume and onPause.
  */
 package cn.calnotra.activitys.fragment;
 
@@ -46,6 +48,12 @@
      */
     public static final String GID = "gid";
 
+    /**
+     * Instance-state key for the members added from this screen, in the order they were picked.
+     * The current user is not stored under it; it is seeded again when the lists are created.
+     */
+    private static final String STATE_ADDED_MEMBERS = "state_added_members";
+
 
     public long gid;
 
@@ -57,12 +65,12 @@
     RecyclerView rv_list;
     /**
      * Members passed to the picker as "enable_select_items". It starts with the current user and
-     * grows with each member added.
+     * grows with each member added. It outlives the view and is saved in the instance state.
      */
     ArrayList<SelectMemberItem> disSelect;
 
     /**
-     * Backs myadapter, with the newest additions first.
+     * Backs myadapter, with the newest additions first. Like disSelect, it outlives the view.
      */
     List<UserInfoBean> addedMembers;
     HaveSelcetedAdapter myadapter;
@@ -77,12 +85,49 @@
         }
         initComponentValue();
 
-        addedMembers = new ArrayList<>();
-        disSelect = new ArrayList<>();
-        disSelect.add(SelectMemberItem.createUserMember(GlobalVarData.getInstance().getCurrentUserId()));
+        // The lists belong to the fragment, not to the view. When only the view is rebuilt, for
+        // example on the way back from the back stack, they still hold the members added so far
+        // and must not be reset.
+        boolean freshLists = disSelect == null;
+        if (freshLists) {
+            addedMembers = new ArrayList<>();
+            disSelect = new ArrayList<>();
+            disSelect.add(SelectMemberItem.createUserMember(GlobalVarData.getInstance().getCurrentUserId()));
+        }
         myadapter = new HaveSelcetedAdapter(addedMembers);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(myadapter);
+
+        // Only lists created just now are filled from the saved state; lists that survived
+        // already contain these members and would otherwise get them twice.
+        if (freshLists && savedInstanceState != null) {
+            restoreAddedMembers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the members saved by onSaveInstanceState, in pick order, so the rebuilt list has the
+     * same newest-first order as before.
+     */
+    private void restoreAddedMembers(Bundle savedInstanceState) {
+        ArrayList<SelectMemberItem> saved = savedInstanceState.getParcelableArrayList(STATE_ADDED_MEMBERS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (SelectMemberItem member : saved) {
+            appendMember(member);
+        }
+        // Refreshes once, after the whole batch has been added.
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records one added member: at the end of disSelect, so the picker gets it on the next launch,
+     * and at index 0 of the adapter, so the newest addition is shown first.
+     */
+    private void appendMember(SelectMemberItem member) {
+        disSelect.add(member);
+        myadapter.add(0, UserCacheManager.getInstance().getUserInfoByUserId(member.userid));
     }
 
     @Override
@@ -134,6 +179,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created or nobody has been added yet.
+        if (disSelect == null || disSelect.size() <= 1) {
+            return;
+        }
+        // Index 0 is the current user seeded in onViewCreated; only the added members are saved,
+        // in the order they were picked.
+        ArrayList<SelectMemberItem> added = new ArrayList<>(disSelect.subList(1, disSelect.size()));
+        outState.putParcelableArrayList(STATE_ADDED_MEMBERS, added);
     }
 
 
@@ -161,11 +219,9 @@
                     List<SelectMemberItem> members = (ArrayList<SelectMemberItem>) data.getSerializableExtra("members");
                     for (SelectMemberItem userinfo : members
                     ) {
-
-                        disSelect.add(userinfo);
                         // Inserting each member at index 0 reverses the pick order: picking A then
                         // B shows B above A.
-                        myadapter.add(0, UserCacheManager.getInstance().getUserInfoByUserId(userinfo.userid));
+                        appendMember(userinfo);
                     }
                     // Refreshes once, after the whole batch has been added.
                     myadapter.notifyDataSetChanged();
